Every square drawn by this class turns by exactly the same shared angle, so two reels side by side always spin in the same direction, at the same speed and in the same phase. A recorder face usually wants more freedom: one reel turning the other way, one turning faster than the other, or two squares kept visibly out of step. Each square should be able to follow the shared angle at its own rate and direction, and with its own fixed angular offset. Existing squares must keep turning exactly as they do today unless told otherwise.

Today `draw` moves the square to `(mXPos, mYPos)` and then calls `glRotatef` with `VRGLView.mSingularityRotation` directly. The header comment says so openly: every instance turns by the same amount. The class already keeps per-instance state for size and position, but rotation is the one transform it takes wholesale from outside. The only way to make one reel spin backwards or faster would be to change the shared value, and that moves every other square with it.

The wanted behaviour is for each square to derive its own angle from the shared one. That needs two numbers per square. The first is a factor that scales the shared angle: 1 follows it, -1 mirrors it, 2 doubles it, 0 freezes the square. The second is a constant offset in degrees, added afterwards, so two squares at the same rate can stay a fixed angle apart. Together they give angle = shared × factor + offset. Because this is a linear function of the shared angle, a square with factor 2 genuinely turns twice as fast as the shared angle advances. It is not just a different static pose.

I could instead give each square its own accumulating angle and advance it every frame. That would duplicate the clock the view already keeps, and the squares would drift apart from each other and from the shared value. Deriving the angle from `VRGLView.mSingularityRotation` keeps a single source of time. It also means a square set back to defaults snaps straight back into step with the others.

The class already expresses its tunable ranges as public static DEFAULT, MAX and MIN triples for size in percent and for rho. I follow that pattern with `DEFAULTROTATIONFACTOR` at 1, `MAXROTATIONFACTOR` at 10 and `MINROTATIONFACTOR` at -10. The setter clamps the factor into that range, so a square cannot be set spinning wildly enough to look like noise. The minimum is negative on purpose, because reversal is the main use.

The offset is stored folded into [0, 360). Any value is accepted, but keeping the stored number small keeps the sum in `getAngle` well conditioned. A getter then returns exactly the equivalent angle a caller expects. Java's float remainder keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 to negatives, giving 330. There is one float trap here. A tiny negative such as -1e-8 survives the remainder, and adding 360 then rounds to exactly 360.0f, which falls outside the half-open range. A final check maps anything that reaches 360 back to 0. An input of 405 becomes 45, and -360.5 becomes 359.5.

The angle calculation lives in a public `getAngle` method rather than inline in `draw`. Other code, probably the view, can then read the angle a square is actually shown at, for example to line up a second shape. `draw` simply passes `getAngle()` to `glRotatef` in place of the raw shared value. The translate, the push and pop around it and the culling setup all stay as they are.

Compatibility is the main constraint. The view constructs four squares through the existing constructor and calls only `setSize` and `draw` on them. So the constructor sets the defaults itself, by calling a `resetRotation` method after `setSize` and `setPos`, and existing squares behave exactly as before. With factor 1 and offset 0, a shared angle of 90 gives 90 × 1 + 0 = 90, the same value that reaches `glRotatef` now. Multiplying a float by 1.0f is exact. Adding 0.0f is exact too, apart from turning a negative zero into a positive one, which describes the same rotation. `mSingularityRotation` is probably a float already, since it goes straight into `glRotatef`. If it is an integer type, the multiplication still promotes to float.

Here is an example of the new behaviour. With the shared angle at 90, a square given factor -1 and offset 45 is drawn at -90 + 45 = -45 degrees. Its neighbour on defaults is drawn at 90. When the shared angle moves on to 100, the first goes to -55 and the second to 100, so they turn in opposite directions as intended. A factor of 25 is clamped to 10, so at a shared angle of 90 the square sits at 900 degrees. `glRotatef` treats that the same as 180.

I keep the factor and offset private, behind setters and getters. The public `mXPos` and `mYPos` fields are written through `setPos` anyway. The clamping and folding only hold if nothing can bypass them, and exposing the fields would let a caller store an offset of 720 or a factor of 50 and break the documented ranges. The getters let callers read back the clamped and folded values, which matters when they pass something out of range.

The header comment currently states that every instance turns by the same amount. That stops being true, so I rewrite it to say this is the default and that a square may scale the shared angle and add an offset. The new fields and methods get comments in the same plain style as the rest of the file. They say what factor 1, -1 and 0 mean and the range the offset is kept in.

Edge cases beyond those above: a factor of exactly `MINROTATIONFACTOR` or `MAXROTATIONFACTOR` is kept, because the clamps use strict comparisons. `resetRotation` sets the factor from `DEFAULTROTATIONFACTOR`. Like the other static defaults it is not final, so a caller who changes it affects only squares created or reset afterwards. That matches how the size and rho defaults already behave. NaN passed as a factor passes both strict comparisons and would be stored. I leave that alone, as the class guards none of its other inputs against NaN.

A test should pin down several things. A freshly constructed square reports factor 1, offset 0, and a `getAngle` equal to the shared angle. Factors of 25 and -25 read back as 10 and -10. Offsets of 405, -30 and a tiny negative read back as 45, 330 and 0. With the shared angle set to 90, factor -1 and offset 45 give -45. After `resetRotation`, the square follows the shared angle again.

@@ -1,7 +1,9 @@
 /*
  * Draws a square of adjustable side centred on its own origin, then placed at (mXPos, mYPos) and
- * turned by the angle shared through VRGLView.mSingularityRotation, so every instance turns by the
- * same amount. The constructor allocates fixed index and vertex storage once. setSize rewrites the
+ * turned by the angle shared through VRGLView.mSingularityRotation. By default every instance turns
+ * by the same amount; an instance may scale that shared angle by its own factor, a negative one
+ * reversing the direction, and add a fixed offset in degrees. The constructor allocates fixed index
+ * and vertex storage once. setSize rewrites the
  * corner coordinates into that same storage, so a caller can resize the square every frame without
  * new direct memory.
  */
@@ -39,11 +41,20 @@
     public static float MAXRHO = 10; 
     public static float MINRHO = 0.4f; 
 
+    public static float DEFAULTROTATIONFACTOR = 1; 
+    public static float MAXROTATIONFACTOR = 10; 
+    public static float MINROTATIONFACTOR = -10; 
+
     
     public float mSize;
 
     public float mXPos;
     public float mYPos;
+
+    // Multiplier applied to the shared angle; 1 follows it exactly, -1 turns the other way, 0 holds still.
+    private float mRotationFactor;
+    // Fixed angle in degrees added after the multiplier, kept within [0, 360).
+    private float mRotationOffset;
       
     float[] vertices;
 
@@ -70,6 +81,7 @@
 
         setPos(xpos, ypos);
         setSize(size);
+        resetRotation();
 	}
 
     /**
@@ -107,6 +119,57 @@
     	mYPos = ypos;
     }
 
+    /**
+     * Lets this square turn at its own rate relative to VRGLView.mSingularityRotation. The factor is
+     * clamped to MINROTATIONFACTOR..MAXROTATIONFACTOR; a negative factor reverses the direction.
+     */
+    public void setRotationFactor(float factor)
+    {
+    	if (factor > MAXROTATIONFACTOR) factor = MAXROTATIONFACTOR;
+    	if (factor < MINROTATIONFACTOR) factor = MINROTATIONFACTOR;
+    	mRotationFactor = factor;
+    }
+
+    public float getRotationFactor()
+    {
+    	return mRotationFactor;
+    }
+
+    /**
+     * Adds a constant angle in degrees, so two squares turning at the same rate can stay out of
+     * phase. Any value is accepted and folded into [0, 360).
+     */
+    public void setRotationOffset(float degrees)
+    {
+    	degrees = degrees % 360.0f;
+    	if (degrees < 0) degrees += 360.0f;
+    	// A tiny negative rounds up to exactly 360 after the addition.
+    	if (degrees >= 360.0f) degrees = 0.0f;
+    	mRotationOffset = degrees;
+    }
+
+    public float getRotationOffset()
+    {
+    	return mRotationOffset;
+    }
+
+    /**
+     * Returns to following the shared angle exactly, as every square does after construction.
+     */
+    public void resetRotation()
+    {
+    	mRotationFactor = DEFAULTROTATIONFACTOR;
+    	mRotationOffset = 0.0f;
+    }
+
+    /**
+     * The angle in degrees this square is drawn at: the shared angle times the factor, plus the offset.
+     */
+    public float getAngle()
+    {
+    	return VRGLView.mSingularityRotation * mRotationFactor + mRotationOffset;
+    }
+
     public void draw(GL10 gl) 
     {
         // Set the face rotation
@@ -125,7 +188,8 @@
         gl.glPushMatrix();
         
         gl.glTranslatef(mXPos, mYPos, 0.0f);
-        gl.glRotatef(VRGLView.mSingularityRotation, 0.0f, 0.0f, 1.0f); 
+        // The shared angle scaled and offset for this square alone.
+        gl.glRotatef(getAngle(), 0.0f, 0.0f, 1.0f); 
 
         try
         {
